A teacher profile carries subjects, grades and labels as three lists of small one-string objects, and each list may be missing entirely. Any screen that wants to print them has to check for the missing list, unwrap each entry, skip entries without text and place separators itself.

Let the profile give each of the three lists as plain names, and as one line of text with a separator the caller picks. Missing lists, missing entries and blank names should simply not appear, surrounding spaces should go, and stored order should hold. The existing getters must keep returning exactly what they return today.

The profile value stores its grades, labels and subjects as lists of beans, and the only way to read them is through getTeacherGrade, getTeacherLabel and getTeacherSubject. Each of these returns the stored field directly. The comment on the grade getter says what that implies: the list is null rather than empty when it was never set, so iteration needs a null check.

There is a second gap one level down. The comment on getLabelName says it returns null for a label whose name was never set, so display code cannot assume there is text. A caller that wants words on a screen therefore has to deal with a missing list, possibly a missing entry and a missing name, and only then think about separators.

This is a real need rather than a theoretical one, because the callers do this work by hand. TeacherHomepageFragment loops over the subject beans and then over the grade beans, and TeacherDetailActivity loops over the label beans. Whether each of them guards against every missing piece still has to be checked, but the data type gives them no help with it, and the same handling has to be repeated in three loops.

Two shapes of result seem useful. Subjects and grades read naturally as one line of text, while labels are probably shown one by one. So I want each list available both as a List of String and as a joined String, with the second built on the first so that the two can never disagree about which names count.

The obvious alternative is to make the existing getters friendlier, for instance by returning an empty list in place of null. I reject that because a caller may rightly test for null today, and because a serializer that works through getters would start to see a different value. The header promises plain getters and setters with no checks or conversion, and I want that sentence to stay true.

The same concern decides the naming. The new methods are gradeNames, labelNames, subjectNames, joinGradeNames, joinLabelNames and joinSubjectNames, with no get prefix. Which library fills these beans is something I would have to check, but a bean-style one treats every getter without parameters as a property, and a derived list should not turn up in stored or sent data. With these names neither a field-based nor a getter-based mapper has a reason to notice them.

I also consider a common interface on the three bean types so that a single loop could serve all of them. It would save two short loops, but it would put an extra public method on each bean and tie three simple data holders together. Three loops that each call their own name getter are plain to read, and the rules that matter live in one shared helper, addName.

That helper settles what counts as a name. Null is dropped, the text is trimmed, and whatever is empty after trimming is dropped too. Trimming matters because a name made only of spaces would otherwise leave two separators with nothing visible between them. I do not remove duplicates: a repeated name is odd data, yet it is text that a loop over the beans would show, and hiding it would be a decision nobody has asked for.

Take a grade list with three beans whose names are " Grade 7", null and "Grade 8". Under the present lines getTeacherGrade hands back those three beans, and a caller that simply appends each name with a comma and a space gets " Grade 7, null, Grade 8, ", with a leading space, the word null and a trailing separator. With the new methods gradeNames gives "Grade 7" and "Grade 8", and joinGradeNames(", ") gives "Grade 7, Grade 8".

Now take a profile where the subject list was never set. getTeacherSubject returns null, and a for-each loop straight over it throws a NullPointerException. subjectNames returns an empty list, so the same kind of loop runs zero times, and joinSubjectNames("/") returns the empty string. getTeacherSubject itself still returns null, so a caller that uses null to hide a row keeps working.

Joining is a small loop over a StringBuilder. It writes the separator only when something is already in the line, which is safe because addName never lets an empty name through. I stay with a plain loop rather than streams or String.join, since this looks like an Android app and those calls may not exist on the oldest devices it supports. The separator is a parameter because a comma, a slash or a space is a choice for the screen. A null separator would be appended as the word null; I leave that alone, as the separator is normally a literal in the calling code.

Nothing is cached. The getters return the stored list itself, so a caller can change a bean or the list at any time, and a remembered line would then be stale. These lists are probably a handful of entries long, so building the names on each call costs little. The returned list is always a fresh ArrayList, which means a caller may sort or shorten it without touching the profile.

Some comments should follow. The header describes everything the value offers, so it should mention that the lists can also be read as names or as one line, computed on each call. The remark on getLabelName warns display code about missing text, and that is the best spot to point a reader to labelNames. The existing warnings stay correct, because the beans and getters behave as before.

Tests should pin the edges for each of the three lists: never set, empty, containing a null bean, a null name, a name of spaces only, and a padded name, with order kept. The joined form needs the cases of none, one and several names, so that a leading or trailing separator would be caught. One more check should confirm that the stored list getter still returns the same instance, or null, after the names have been read, and that changing the returned names leaves the beans alone.

@@ -3,12 +3,15 @@
  * ValueBean carries personal, contact, certification and score fields and three lists of
  * one-string beans for grades, labels and subjects. Every field has a plain getter and setter with
  * no checks or conversion, so it holds whatever the caller or deserializer stored; numbers default
- * to 0, strings and lists to null.
+ * to 0, strings and lists to null. For display, each of the three lists can also be read as plain
+ * names or as one joined line; both are worked out on every call and leave the stored beans as they
+ * are.
  */
 package com.garsalix.bean.teacher;
 
 import com.garsalix.common.base.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherDetail extends BaseData {
@@ -128,6 +131,29 @@
             return this.teacherGrade;
         }
 
+        /**
+         * The grade names as trimmed text, in stored order. Missing beans and blank names are left
+         * out, and the result is an empty list rather than null when no grades were set. It is a
+         * new list each time, so editing it does not change this bean.
+         */
+        public List<String> gradeNames() {
+            List<String> names = new ArrayList<>();
+            if (this.teacherGrade != null) {
+                for (TeacherGradeBean item : this.teacherGrade) {
+                    addName(names, item == null ? null : item.getGradeName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The names from gradeNames in one line, with the separator only between two names. Empty
+         * when there is no name to show.
+         */
+        public String joinGradeNames(String separator) {
+            return joinNames(gradeNames(), separator);
+        }
+
         public long getTeacherId() {
             return this.teacherId;
         }
@@ -136,12 +162,56 @@
             return this.teacherLabel;
         }
 
+        /**
+         * The label names as trimmed text, in stored order, under the same rules as gradeNames:
+         * never null, and without missing beans or blank names.
+         */
+        public List<String> labelNames() {
+            List<String> names = new ArrayList<>();
+            if (this.teacherLabel != null) {
+                for (TeacherLabelBean item : this.teacherLabel) {
+                    addName(names, item == null ? null : item.getLabelName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The names from labelNames in one line, with the separator only between two names. Empty
+         * when there is no name to show.
+         */
+        public String joinLabelNames(String separator) {
+            return joinNames(labelNames(), separator);
+        }
+
         public int getTeacherScore() {
             return this.teacherScore;
         }
 
         public List<TeacherSubjectBean> getTeacherSubject() {
             return this.teacherSubject;
+        }
+
+        /**
+         * The subject names as trimmed text, in stored order, under the same rules as gradeNames:
+         * never null, and without missing beans or blank names.
+         */
+        public List<String> subjectNames() {
+            List<String> names = new ArrayList<>();
+            if (this.teacherSubject != null) {
+                for (TeacherSubjectBean item : this.teacherSubject) {
+                    addName(names, item == null ? null : item.getSubjectName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The names from subjectNames in one line, with the separator only between two names. Empty
+         * when there is no name to show.
+         */
+        public String joinSubjectNames(String separator) {
+            return joinNames(subjectNames(), separator);
         }
 
         public String getTeacherUrl() {
@@ -239,6 +309,35 @@
         }
 
         /**
+         * Decides for all three lists what counts as a name: null and blank text is dropped, and
+         * anything else is added without its surrounding spaces. Repeated names are kept.
+         */
+        private static void addName(List<String> names, String name) {
+            if (name == null) {
+                return;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+
+        /**
+         * Relies on addName never letting an empty name through, so a line that has any text
+         * already holds a name and needs a separator before the next one.
+         */
+        private static String joinNames(List<String> names, String separator) {
+            StringBuilder line = new StringBuilder();
+            for (String name : names) {
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(name);
+            }
+            return line.toString();
+        }
+
+        /**
          * Static nested in ValueBean, so each list element is a standalone object holding one
          * string that may be null. The grade and label beans below follow the same shape.
          */
@@ -271,7 +370,7 @@
 
             /**
              * Returns null for a label whose name was never set, so display code cannot assume
-             * there is text.
+             * there is text. ValueBean.labelNames leaves such labels out.
              */
             public String getLabelName() {
                 return this.labelName;
